When a setup insert or a check in the manager browser tests fails, the failure says little. There is a bare assertion error, or an SQL error about a missing current row. Each failure should say which expectation broke and show the URL, cookies or project name involved, so it can be diagnosed without rerunning.

The login test makes three checks with no message. The first checks that the URL after a wrong password does not contain "#home". The second checks that the rememberMe cookie exists after a login with "Remember me" ticked. The third checks that `__accounts` has an admin row. If any of them fails, JUnit reports only an AssertionError, or an AssertionError from assertNotNull, with no text. Nothing tells which step failed or what the browser held at that moment.

The home test has a quieter gap in its setup. It calls keys.next() and ignores the result, then reads keys.getInt(1). If the driver returns no generated key, the failure is an SQLException about the cursor having no current row. That names neither the project nor the step. The results of both executeUpdate calls are also ignored. If the assignment insert affects no row, the test goes on, and it fails later as a vague timeout in text(driver, name), because admin never sees the project on the home page.

I fix this with messages on the existing JUnit assertions, not with new helper methods or custom exceptions. The file already imports assertTrue, assertFalse and assertNotNull. Wrapping keys.next() and the update counts in assertTrue keeps the style and needs no new import. Comparing a count with == 1 inside assertTrue also avoids an import edit for assertEquals.

No check is loosened. Every condition stays exactly as it is, and the two setup inserts gain checks of their own. The URL message reads the current URL once into a local, so the value shown is the value tested. The cookie message includes driver.manage().getCookies(), so a missing rememberMe shows what was set instead. The project messages include the generated name, for example "hometest34567", so a leftover row can be found in the database. For that name today, a missing key gives a bare SQLException. With the change it gives "the database returned no generated id for the project hometest34567".

@@ -65,18 +65,20 @@
 		text(driver, "The name or the password is wrong.");
 		// The error text alone would not show that the session stayed off the home page, so the
 		// URL is checked too.
-		assertFalse(driver.getCurrentUrl().contains("#home"));
+		String url = driver.getCurrentUrl();
+		assertFalse("a wrong password must not lead to #home, but the URL is " + url, url.contains("#home"));
 
 		// with "Remember me" ticked the login leaves Shiro's rememberMe cookie
 		login(driver, "admin", "12345", true);
 		home();
 		text(driver, "Account:");
-		assertNotNull(driver.manage().getCookieNamed("rememberMe"));
+		assertNotNull("a login with \"Remember me\" ticked must set the rememberMe cookie, but the cookies are "
+				+ driver.manage().getCookies(), driver.manage().getCookieNamed("rememberMe"));
 		try (Connection c = WebApps.db(); Statement st = c.createStatement();
 				ResultSet rs = st.executeQuery("SELECT administrator FROM `__accounts` WHERE name='admin'")) {
 			// Only checks that an admin row exists; the administrator column's value is not
 			// compared.
-			assertTrue(rs.next());
+			assertTrue("the table `__accounts` has no row named admin", rs.next());
 		}
 	}
 
@@ -91,14 +93,15 @@
 			PreparedStatement ps = c.prepareStatement("INSERT INTO `__projects` (name, start, end, status, authentication, log) "
 					+ "VALUES (?, NOW(), NOW() + INTERVAL 1 DAY, 0, 'PIN', 'on')", Statement.RETURN_GENERATED_KEYS);
 			ps.setString(1, name);
-			ps.executeUpdate();
+			assertTrue("inserting the project " + name + " must add one row", ps.executeUpdate() == 1);
 			ResultSet keys = ps.getGeneratedKeys();
-			keys.next();
+			assertTrue("the database returned no generated id for the project " + name, keys.next());
 			// Home must list the project for admin, so these fixed account and role ids have to
 			// match the admin account the test logs in as.
 			PreparedStatement as = c.prepareStatement("INSERT INTO `__projectassignment` (projectid, accountid, roleid) VALUES (?, 1, 1)");
 			as.setInt(1, keys.getInt(1));
-			as.executeUpdate();
+			assertTrue("assigning the project " + name + " to account 1 with role 1 must add one row",
+					as.executeUpdate() == 1);
 		}
 		try {
 			login(driver, "admin", "12345");
